A file download from a server that sends no Content-Length always reports failure through GetResult, even when the whole body is written to disk. Callers that check the result then treat a good file as broken. Such downloads should succeed once the stream has been read to its end.

In file mode, run copies the stream in chunks and counts the bytes in erledigt, with gesamt set to filesize, the value of getContentLength. Success is decided after the finally block by comparing gesamt with erledigt. When the server gives no length, filesize is -1, so gesamt stays -1. The byte count can never match it, and rslt stays -1 even though the loop ran until read returned -1 and every byte went to the file. The closing comment even states this outcome. For chunked or streamed responses it turns a complete download into a reported failure.

The smallest fix that fits the existing check is to settle the total once the copy loop has ended. If gesamt is still negative at that point, the end of the stream is the only sign of completeness we get, so gesamt takes erledigt. The final comparison can then stay exactly as it is. A separate completion flag would also work, but it would need a new field that the final check reads. Reusing gesamt keeps the one success rule in one place and also gives GetProgress a sensible final value.

This changes one thing a caller can notice. With an unknown length, GetProgress is negative while the copy runs, as before, and becomes 1 once the stream has ended. For an empty body it becomes 0/0, which is NaN. I have to update the comment above GetProgress and the comment before the final check, because both describe the old behaviour. Known lengths are untouched: a short read still leaves erledigt below gesamt and rslt at -1. If an IOException hits during reading or closing, the catch still returns early with rslt at -1. Buffer and info modes never enter this branch. A test should cover an unknown-length body read to the end and a known length that is cut short.

For example, with Content-Length 5000 and 5000 bytes copied, gesamt 5000 equals erledigt 5000 and rslt is 0, before and after the fix. With no Content-Length and 7342 bytes copied, the present code compares -1 with 7342 and leaves rslt at -1. The new code sets gesamt to 7342 after the loop, so rslt becomes 0.

@@ -83,7 +83,8 @@
     private int gesamt;
     /**
      * Only file downloads set gesamt; before that both values are 0 and the float division gives
-     * NaN. With an unknown length (-1), the ratio is negative.
+     * NaN. With an unknown length (-1), the ratio is negative while the copy runs; once the stream
+     * has ended gesamt takes the byte count, so the ratio becomes 1 (NaN for an empty body).
      */
     public float GetProgress() {
         return (float)erledigt / (float)gesamt;
@@ -203,6 +204,11 @@
                         }
                     }
                     dlIn.close();
+                    // With an unknown length (-1) the end of the stream is the only sign of a
+                    // complete body, so the bytes copied become the expected total.
+                    if (gesamt < 0) {
+                        gesamt = erledigt;
+                    }
                     } finally {
                         dlOut.close();
                     }
@@ -232,8 +238,8 @@
         }
 
         // Outside file mode both counters stay 0, so this sets success. In file mode it succeeds
-        // only when the bytes copied equal Content-Length, so an unknown length (-1) leaves rslt
-        // at -1.
+        // when the bytes copied equal Content-Length, or, with an unknown length (-1), when the
+        // stream was read to its end.
         if (gesamt == erledigt)
             rslt = 0;
         bRunning = false;
